When the video list cannot be loaded, the grid screen stays silently empty. A failed request, an empty response body or a body that is not a video list, such as an error page, all leave the user looking at a blank grid. Nothing tells them whether the videos are still loading, failed to load or simply don't exist. The screen should say so: a short message when loading fails, and a different one when the list loads but contains no videos. No message should appear once the screen has been closed.

Today the request is made through HttpUtils.httpGet with an anonymous IHttpResponse. In onFailure the exception is only printed, and the comment there says outright that the user sees an empty grid and no message. In onResponse an empty body is skipped before parsing. Inside the UI-thread Runnable, a JsonSyntaxException is printed and the Runnable returns. A null bean, a null list or an empty list falls through the condition without touching mAdapter. All four paths end the same way: the grid stays empty and nothing is shown. The only user-facing message anywhere in the flow is the offline toast in onCreate.

The cause is simply that the failure branches were written as "do nothing" branches. The fix is to give each of them a visible outcome. I want two outcomes, not one. A failed request, an empty body and an unparseable body all mean "loading went wrong", and the user may want to try again later. A well-formed response with no items means "there is nothing here", and retrying will not help. I use "视频加载失败，请稍后重试" for the first case and "暂无视频" for the second. These follow the Chinese toast text the file already uses for the offline case.

I use a Toast, not an empty-state view inside the grid, because the file already uses a short Toast for the no-network case. Toast is also the only feedback mechanism the activity has on hand. An empty view would need a new layout element and adapter support. A Toast keeps this change inside the activity's own responsibilities.

The threading needs care. onFailure and onResponse are probably delivered on a background thread, which is why the existing code wraps the adapter work in ThreadUtils.runOnUIThread. A Toast must be shown from the UI thread, so I put the display in one private helper, showLoadMessage. It always posts through ThreadUtils.runOnUIThread, so it is safe to call from onFailure, from the empty-body branch and from inside the parsing Runnable alike. Calling it from within the Runnable posts a second time. That costs one extra hop and keeps the helper's contract simple.

The second concern is lifetime. A response can arrive after the user has pressed back. The click handler calls finish(), and the request keeps running. A toast about videos that pops up over some other screen would be confusing. So the helper checks isFinishing(), which covers the window between finish() and destruction, and a new mDestroyed flag, which onDestroy sets. If either is true, the message is dropped. The flag is written in onDestroy and read only inside the posted Runnable, both on the UI thread, so a plain boolean is enough. The adapter path is not part of this request, so I leave it as it is.

I keep the messages as private static final constants next to mUrl. They are then written once, and the three call sites for the failure text cannot drift apart.

The grid's contents behave exactly as before. An empty or failed response still leaves whatever the adapter already shows, and mAdapter.initData is still called only when the list is non-null and non-empty. So I keep the comments about "leaves the grid as it is" and "keeps whatever the adapter already shows", and only extend them to mention the message. The comment in onFailure claims there is no message, which becomes false, so I rewrite it. The comment claiming an empty body is "ignored" becomes false too, and I change it to say the empty body is reported as a failed load. The class header's statement that an empty or failed response leaves the grid empty is still true.

Some worked examples. Take a response body of "". Today TextUtils.isEmpty is true, nothing is posted, and the user sees a blank grid. With the change, the new else branch calls showLoadMessage and "视频加载失败，请稍后重试" appears. Take a body of {"data":[]}. Today Gson produces a bean whose list is empty, the size check fails and nothing happens. With the change, the else branch shows "暂无视频". A body that begins with "<html>" probably makes Gson throw JsonSyntaxException, since it expects an object. Today that is printed and ignored; with the change it also shows the failure message.

I am unsure whether a null bean, for example from a body of literally "null", or a null list should count as failure or as empty. I group them with the empty list and show "暂无视频". That matches the existing single condition, which already treats all three alike, and keeps this to one else branch.

Callers are not affected. The start(Context, String) signature and the "url" extra are unchanged. A test builds the activity through Robolectric from start, and it still gets the same activity instance. In a test environment the request may now produce a toast, which is extra behaviour, not a changed result. A test should pin down four cases: a failure callback shows the failure text, an empty body shows the failure text, an empty data list shows "暂无视频" while the adapter stays untouched, and no toast appears when the response arrives after finish() has been called.

@@ -40,6 +40,14 @@
 
 
     private String mUrl;
+
+    // Shown when the list cannot be fetched or read.
+    private static final String MSG_LOAD_FAILED = "视频加载失败，请稍后重试";
+    // Shown when the list is read but holds no videos.
+    private static final String MSG_NO_VIDEOS = "暂无视频";
+
+    // Set in onDestroy so a late response shows no message for a screen that is gone.
+    private boolean mDestroyed;
 
 
     /**
@@ -94,13 +102,14 @@
         HttpUtils.httpGet(mUrl, new HttpUtils.IHttpResponse() {
             @Override
             public void onFailure(Exception e) {
-                // A failed request is only logged, so the user sees an empty grid and no message.
+                // A failed request is logged and reported, so the grid is not left silently empty.
                 e.printStackTrace();
+                showLoadMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(final String result) {
-                // An empty body is ignored without parsing.
+                // An empty body is not parsed; it is reported as a failed load.
                 if (!TextUtils.isEmpty(result)) {
                     // The adapter is touched only inside this Runnable, on the UI thread.
                     ThreadUtils.runOnUIThread(new Runnable() {
@@ -112,23 +121,44 @@
                                 videoItemBean = gson.fromJson(result, VideoItemBean.class);
                             } catch (JsonSyntaxException e) {
                                 // A body that is not the list, such as an error page, leaves the
-                                // grid as it is.
+                                // grid as it is and is reported as a failed load.
                                 e.printStackTrace();
+                                showLoadMessage(MSG_LOAD_FAILED);
                                 return;
                             }
 
                             // A null result, a missing list or an empty list keeps whatever the
-                            // adapter already shows.
+                            // adapter already shows and tells the user there are no videos.
                             if (videoItemBean != null && videoItemBean.getData() != null && videoItemBean.getData().size() != 0) {
                                 mAdapter.initData(videoItemBean.getData());
+                            } else {
+                                showLoadMessage(MSG_NO_VIDEOS);
                             }
                         }
                     });
 
+                } else {
+                    showLoadMessage(MSG_LOAD_FAILED);
                 }
 
             }
 
+        });
+    }
+
+    /**
+     * Shows message as a short toast on the UI thread, unless the screen is already closing or
+     * gone. Safe to call from the request callbacks, whatever thread they arrive on.
+     */
+    private void showLoadMessage(final String message) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SkillVideosActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -155,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
